When an export to a file, zip or folder succeeds, the user gets no sign of it: the work ends and the method simply returns true. They have to trust that it worked and then find the result in the file manager themselves. After a successful write, tell the user where the output went and offer to open it. A zip is usually passed on rather than read, so offer the folder that holds it instead. Declining must cost nothing, a failure to open must not look like a failed export, and printing, cancelling and the returned value stay as they are.

The end of `runExport` treats success and failure very differently. If writing throws, the catch block prints the stack trace, shows a notice that begins with "出力できません" and returns false. If writing works, `exportWriter.output` returns and the method falls through to `return true` with nothing shown. So this method speaks to the user only when something goes wrong, and a good export looks the same as one that quietly did nothing.

The information needed to do better is already at hand. `destFile` is passed to the writer, and `exporter.destination` knows which kind of output was chosen. What is missing is a step after the write that names the destination and offers to take the user there. I want this for every panel that runs through the dialog. Customer lists, goods lists and goods analysis all export this way, so doing it here serves them all without touching any of them.

I consider a checkbox on the panel, something like "open afterwards". It would need a place to be remembered, and the natural place is the stored exporter, which is saved data I do not want to change for a convenience. A checkbox that forgets its state each time would be worse than a question. A question after the write also doubles as the confirmation that is missing, which a checkbox left off would not give. The price is one more click per file export, and I accept that.

What to open depends on the destination type. For a single Excel or CSV file the file itself is the useful thing. For the folder types `destFile` is probably the folder, so opening it shows the contents. For `EXCEL_ZIP` and `CSV_ZIP` I go to the parent folder: an archive is normally attached or copied somewhere, and not every system has a program that opens one. I take the parent from the absolute file, because a relative path with no directory part would otherwise give null.

The question must follow only a real write. The Javadoc says the method also returns true after printing and after the default notice, so the return value cannot be the trigger. I therefore keep a local `written` flag, false before the try and set to true straight after `exportWriter.output` returns. That statement runs only when both writers are set, so printing and an unsupported type leave the flag false, and an exception leaves it false as well.

Where the question is asked matters too. Inside the try, any exception from showing the box or launching a program would land in the existing catch, and the user would read "出力できません" about a file that is safely on disk. The caller would also get false. Placing the call after the catch keeps the two outcomes apart. If the system cannot open the target, `Program.launch` returns false and I show a separate notice starting with "開けません", while the method still returns true.

Take an Excel file export to `C:\work\list.xlsx` that succeeds. Under the present lines the user sees nothing further and the caller gets true. Under the new lines a box titled "エクスポート" shows "出力しました", the path `C:\work\list.xlsx` and the question "ファイルを開きますか？". Yes hands that path to the system, No closes the box, and the caller gets true in both cases.

Now take a CSV zip export to `C:\work\list.zip`. Today the result is again silence and true. With the change the message still names `C:\work\list.zip`, since that is what was produced, but the target is `C:\work`, so the question becomes "保存先のフォルダを開きますか？" and Yes opens that folder. If the write throws instead, the existing notice appears, no question follows and the result is false, exactly as now.

There is one case in which I prefer to stay quiet. If the target does not exist after the write, for instance because a writer chooses a slightly different name than `destFile`, offering to open it would only lead to an error. I check `exists()` and return without asking, which leaves that user where they are today. Whether any writer alters the name still has to be checked; if one does, single file exports of that kind would never get the question. I choose between the file and folder wording with `isDirectory()` on the target, so the text follows what is really there.

For the box itself I use the toolkit's own `MessageBox` with the yes and no buttons, on the shell of `parent`, the control already used for the failure notice. Anything other than `SWT.YES` counts as declining, so closing the box in some other way does nothing. This needs three toolkit imports and no new helper elsewhere. The box is modal, so `runExport` now returns only after the user has answered. A caller that shows a completion message of its own would then give two in a row, which is worth checking at the call sites.

Three comments become incomplete and should follow the code. The summary at the top describes the flow as ending with printing or writing. The constructor Javadoc lists the dialogs for which `parent` is kept, and the question now belongs on that list. The Javadoc of `runExport` should say that the answer, and a failure to open, do not affect the result, because that is the part a caller relies on.

A test should pin down the choice of target first: the destination itself for a single file or a folder, and the parent for both zip types, including a relative zip name with no directory part. By hand I would then confirm that printing, cancelling and a write to an unwritable place never bring up the question, that No leaves everything untouched, and that a file type with no associated program gives the "開けません" notice while the method still returns true.

@@ -5,7 +5,8 @@
  * into that clone and returns it, or null when a check fails. CustomerExportPanel adds two option
  * checkboxes, and ExportDialog loads the stored exporter for the current terminal, saves the
  * user's choice back, builds the tables under a progress dialog and then prints them or writes
- * them by destination type.
+ * them by destination type. After a successful write it tells the user where the output went and
+ * offers to open it.
  */
 package com.cm55.gs.swt.exportsettings;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 出力形式を設定するパネル
@@ -177,7 +181,8 @@
     private Control parent;
 
     /**
-     * parent is kept for the progress, report and notice dialogs that runExport opens.
+     * parent is kept for the progress, report and notice dialogs that runExport opens, and for the
+     * question it asks after a successful write.
      */
     public ExportDialog(Control parent, ExportPanel<T, D> panel) {
       super(parent, "エクスポート", panel);
@@ -199,6 +204,8 @@
     /**
      * Returns false on cancel or when output throws; otherwise true, also after printing or after
      * the default notice.
+     * After a successful write the user is asked whether to open the output. Neither the answer nor
+     * a failure to open it changes the returned value.
      */
     public boolean runExport(Session session, Class<T> clazz, D data) {
       T exporter = show(session, clazz);
@@ -217,6 +224,8 @@
         }});
 
       if (log.isTraceEnabled()) log.trace("end of PrTable");
+      // Set only once a file, zip or folder has really been written; printing leaves it false.
+      boolean written = false;
       try {
         Exporter.FileOutput exportWriter = null;
         Exporter.TableWriter tableWriter = null;
@@ -259,15 +268,56 @@
         if (exportWriter != null && tableWriter != null) {
           exportWriter.setTableWriter(tableWriter);
           exportWriter.output(session, "出力", tables[0], destFile);
+          written = true;
         }
       } catch (Exception ex) {
         ex.printStackTrace();
         SwtUtils.showNotice(parent, "出力できません\n" + ex);
         return false;
       }
+      // Asked outside the try, so that a problem with opening is never reported as a failed export.
+      if (written) offerToOpen(exporter, destFile);
       return true;
     }
 
+    /**
+     * Tells the user where the output went and opens it if they say yes. Nothing is asked when the
+     * place to open does not exist.
+     */
+    private void offerToOpen(T exporter, File destFile) {
+      File target = getOpenTarget(exporter, destFile);
+      if (target == null || !target.exists()) return;
+
+      // The message names the written file, even when it is the folder around it that is opened.
+      String question = target.isDirectory() ?
+          "保存先のフォルダを開きますか？" :
+          "ファイルを開きますか？";
+      MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("エクスポート");
+      box.setMessage("出力しました\n" + destFile + "\n\n" + question);
+      if (box.open() != SWT.YES) return;
+
+      // launch returns false when the system has no program for the target.
+      if (!Program.launch(target.getAbsolutePath())) {
+        SwtUtils.showNotice(parent, "開けません\n" + target);
+      }
+    }
+
+    /**
+     * Returns what to open for the exporter's destination type: the folder that holds the archive
+     * for a zip, otherwise the destination itself.
+     */
+    private File getOpenTarget(T exporter, File destFile) {
+      switch (exporter.destination.getType()) {
+        case EXCEL_ZIP:
+        case CSV_ZIP:
+          // A relative name without a directory part has no parent until it is made absolute.
+          return destFile.getAbsoluteFile().getParentFile();
+        default:
+          return destFile;
+      }
+    }
+
   }
 
 
